When a message is sent, whatever the partner answers is read and thrown away. In AS2 a partner may return the receipt in that very HTTP reply, so this evidence of delivery is lost. It should be possible to set up a sender with a separate place to keep replies, one file per message, holding the reply's headers and body. Replies must not share the store of sent messages, and a reply that cannot be saved completely should fail the send and leave no partial file. Senders set up as today must behave exactly as now.

The sending code executes the request and immediately copies the body of the result into a NullOutputStream. Nothing else is taken from the reply: neither its headers nor its body outlive that statement. For a plain HTTP upload that would be reasonable, since reading to the end is enough to finish the exchange. For AS2 it is a gap, because the protocol lets the receiving side put its signed receipt in the reply itself.

The missing piece is small, because the class already has writeMessageToFile, which takes an HttpResponse and a Path, writes the header lines and then copies the body into the file. What is absent is a way to say where a reply should go, and a step that chooses between keeping and dropping it. I therefore want to add that choice and let the existing method do the writing.

I make it a property of the sender, given as a second FileProvider at construction. That matches how the class already receives its store for sent messages, next to the client, the partner id and the encoder. A path argument on send would also work, but each calling place would then have to invent a file name. A provider asked with the message id keeps reply and message associated by the same key.

Compatibility matters here. AsyncReceiptSender holds an As2MessageSender and calls send with its receipt, so send keeps its signature and still returns nothing. The four-argument constructor stays and passes null for the new store. The null checks on its four arguments still run in the longer constructor it delegates to. With a null store, the new handleResponse performs the same copy into a NullOutputStream as today.

Take a message with id order-17 whose partner answers with one Content-Type header and a 400-byte receipt. Under the present lines the 400 bytes are read and dropped, and the caller cannot get at either part afterwards. Under the new lines, with a response store configured, that store is asked for a file for order-17, and the file receives the header lines followed by the 400 bytes. Without a response store, the same reply is read and dropped exactly as before.

The two stores must not be the same object. The sent message is probably filed under its message id as well, so a shared provider could hand back the same path and the reply would overwrite the stored copy of what was sent. I reject that in the constructor with an IllegalArgumentException, after the check that fileStore is not null. This only catches the identical instance. Two separate providers pointing at one directory would still collide, so the constructor comment says plainly that the files must be kept apart.

A reply can also break off halfway. If the connection drops after 150 of the 400 bytes, writeMessageToFile fails and would leave a truncated file that looks like a receipt. Someone verifying it later would see a bad signature rather than an interrupted transfer. So handleResponse deletes the file when writing fails and rethrows the original exception; if the deletion fails too, that second problem is attached as suppressed and does not hide the first.

Failing the send in that case is deliberate. Today an error while reading the reply already escapes from the same statement, so a broken connection is nothing new for callers. What is new is that a full disk or a failing response store also fails the send, although the partner may already have accepted the message. Swallowing that error would silently lose the evidence the option exists to keep, so I prefer the exception, and it can only occur for senders that ask for replies to be kept.

Some limits should be stated. The saved file holds headers and body only, because that is what writeMessageToFile writes; no status line is recorded, and I say so in the comment. An empty reply, which is likely when the receipt comes later over its own connection, still produces a file with just the headers. I keep that, since the headers also show that the partner answered. Sending the same id again writes to whatever path the provider returns, and how it treats a repeated id still has to be checked for each provider.

Tests should pin down a sender built with four arguments that consumes the reply and creates no reply file, and one with a response store whose file contains both a known header and the exact body bytes. A reply body that throws partway should make send fail and leave no file behind. Passing one provider for both roles should raise the IllegalArgumentException. Finally, an empty body should give a file containing the headers alone, so that nobody later treats that case as having no reply.

@@ -42,6 +42,8 @@
     protected final String partnerId;
     protected final MimeEncoder messageEncoder;
     protected final FileProvider fileStore;
+    /** Gives the files for the partner's replies, or null if replies are dropped. */
+    protected final FileProvider responseStore;
 
     private static final String[] stringTable;
 
@@ -153,6 +155,19 @@
     }
 
     public As2MessageSender(HttpClient client, String partnerId, MimeEncoder messageEncoder, FileProvider fileStore) {
+        this(client, partnerId, messageEncoder, fileStore, null);
+    }
+
+    /**
+     * Creates a sender that can also keep what the partner answers to each message.
+     * The reply may carry the receipt for the message, so it can be needed as evidence of delivery.
+     *
+     * @param fileStore gives the files for the messages as they are sent
+     * @param responseStore gives the file for each reply, by the id of the message it answers,
+     *        or null to drop the replies; its files must be kept apart from those of fileStore
+     */
+    public As2MessageSender(HttpClient client, String partnerId, MimeEncoder messageEncoder, FileProvider fileStore,
+        FileProvider responseStore) {
         Parameters.assertNotNull(client);
         this.client = client;
         Parameters.assertNotNull(partnerId);
@@ -161,6 +176,11 @@
         this.messageEncoder = messageEncoder;
         Parameters.assertNotNull(fileStore);
         this.fileStore = fileStore;
+        if (responseStore == fileStore) {
+            // Both are asked by message id, so a reply could overwrite the message it answers.
+            throw new IllegalArgumentException("Replies need a different store than sent messages");
+        }
+        this.responseStore = responseStore;
     }
 
     public void send(OutboundRequest outbound) throws As2Exception {
@@ -168,7 +188,7 @@
             try (HttpRequest request = this.buildRequest(outbound)) {
                 try (HttpClient connection = this.client.open()) {
                     request.headers.add(As2MessageSender.stringTable[2], connection.address().hostName());
-                    IoUtils.copy(connection.execute(request, RequestMode.DEFAULT).body, new NullOutputStream());
+                    this.handleResponse(outbound, connection.execute(request, RequestMode.DEFAULT));
                 }
 
             }
@@ -248,6 +268,32 @@
         return filePointer;
     }
 
+    /**
+     * Reads the reply to the end and keeps it if there is a store for replies.
+     * A reply that cannot be saved completely leaves no file behind.
+     */
+    protected void handleResponse(OutboundRequest outbound, HttpResponse response) throws Exception {
+        if (this.responseStore == null) {
+            IoUtils.copy(response.body, new NullOutputStream());
+            return;
+        }
+
+        Path path = this.responseStore.createFile(outbound.messageId);
+        try {
+            this.writeMessageToFile(response, path);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the headers and the body of the reply to the file, without the status line.
+     */
     protected void writeMessageToFile(HttpResponse response, Path path) throws IOException {
         try (OutputStream stream = Files.newOutputStream(path)) {
             HttpWriter.writeHeaders(response.headers.lines(), stream);
